Window insets packed into one 64-bit value can be unpacked and recorded, but nothing builds such a value. Each producer has to repeat the bit layout by hand: four 16-bit fields, with right and bottom stored as distances from the far edges. It also has to know that -1 means "absent". Wanted is a matching way to pack four edge positions. It should reject values that cannot be stored, so that a round trip gives back the same edges.

drawPackedInsets takes a long and reads four 16-bit fields from it, highest first. The top two fields are recorded as left and top directly. The lower two are subtracted from width and height, so they hold distances from the far edges, not positions. A packed value of exactly -1, tested with UrlQueryUtils.isSame, is treated as absent and nothing is recorded. The layout is only implied by shifts and masks inside the reader, and -1 is a bare literal. Any code that produces these values has to copy both facts, and a small slip there goes unnoticed. One example is storing right as a position rather than a distance.

I want the inverse next to the reader: take left, top, right, bottom plus width and height, and return the long that drawPackedInsets turns back into those four positions. Keeping it in the same class means the layout lives in one place. I also want to name the absent marker as a public constant and use it in the reader. Producers can then pass it on purpose instead of writing -1L. The reader compares against the same value as before, so nothing it records changes.

I could clamp out-of-range values into 0..65535 instead of rejecting them. But clamping silently moves an edge, and the recorded inset would no longer match what the caller asked for. A field outside 16 bits is a caller error, so a small private helper checks each field and throws IllegalArgumentException naming the edge and the value. The far-edge fields are checked after the subtraction, so a right beyond width or a bottom beyond height fails the same way.

There is one subtle edge case. If all four stored fields are 65535, the packed long is all ones, which is -1, the absent marker. drawPackedInsets would then silently record nothing. The packer checks for this collision with the same isSame call the reader uses, and it throws rather than hand back a value that reads as "no insets". Any other combination of in-range fields cannot equal -1, so that one check is enough. The fields are widened to long before shifting, so the left field shifted by 48 does not overflow an int.

Take the example already in the reader's comment: left 16, top 32, right 52, bottom 136, width 100, height 200. The stored far fields are 100 − 52 = 48 and 200 − 64... more exactly 200 − 136 = 64. The packed result is 0x0010002000300040, and drawPackedInsets turns it back into 16, 32, 52 and 136. With right 120 and width 100, the stored field would be −20, so packing throws "right does not fit in 16 bits: -20". Today nothing would catch that until a wrong edge is drawn.

A test should round-trip several values through packInsets and then drawPackedInsets, comparing the recorded edges. That includes zero insets, where right equals width and bottom equals height. It should check that negative and over-65535 fields throw, and that the all-65535 case throws instead of producing ABSENT_PACKED_INSETS. It should also confirm that passing the constant to drawPackedInsets still records nothing.

@@ -9,6 +9,8 @@
 public abstract class BorderPainter {
     public static final IntKeyedMap flagNodes;
     public static final InsetsSide[] orderedNodes;
+    // Packed value that marks the insets as absent; drawPackedInsets records nothing for it.
+    public static final long ABSENT_PACKED_INSETS = -1L;
 
     static {
         IntKeyedMap flagMap = new IntKeyedMap(8);
@@ -38,7 +40,7 @@
     // Unpacks four 16-bit values; the last two are stored as distances from the far edges
     public static final void drawPackedInsets(InsetsRecorder recorder, InsetKeys keys, long packed, int width, int height) {
         // A packed value of -1 is treated as absent, and nothing is recorded.
-        if (!UrlQueryUtils.isSame(packed, -1L)) {
+        if (!UrlQueryUtils.isSame(packed, ABSENT_PACKED_INSETS)) {
             recorder.record(keys.left, (int) ((packed >>> 48) & 65535));
             recorder.record(keys.top, (int) ((packed >>> 32) & 65535));
             // With packed 0x0010002000300040, width 100 and height 200, this records left 16, top
@@ -47,4 +49,25 @@
             recorder.record(keys.bottom, height - ((int) (65535 & packed)));
         }
     }
+
+    // Builds the value that drawPackedInsets reads back: left and top are stored as they are,
+    // right and bottom as distances from width and height. Each stored field must fit in 16 bits.
+    public static final long packInsets(int left, int top, int right, int bottom, int width, int height) {
+        long packed = (packField(left, "left") << 48)
+                | (packField(top, "top") << 32)
+                | (packField(width - right, "right") << 16)
+                | packField(height - bottom, "bottom");
+        // Every field at 65535 would be indistinguishable from the absent marker.
+        if (UrlQueryUtils.isSame(packed, ABSENT_PACKED_INSETS)) {
+            throw new IllegalArgumentException("Insets collide with the absent marker");
+        }
+        return packed;
+    }
+
+    private static long packField(int value, String name) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        return value;
+    }
 }
